On the accident statement data screen, a submit, save or delete can fail before its request has even started, for example when the entered data cannot be converted to a statement. That exception is not reported as SaveError or DeleteError. It escapes into the code that serves all three actions, so one bad statement can probably stop the others too.

Any exception raised while one of these actions is being prepared should reach the screen as that action's usual error state, with no other state before it. Successful actions and failures reported by a started request must behave as today.

The three functions behind this screen all have the same shape. Each calls the interactor, continues with a chain of calls on the result, and finishes with p0, which receives the constructor of the matching error state. The comment on deleteAccidentStatementBd says that any failure is wrapped in DeleteError. That promise is wider than what the code delivers, and the same gap exists in the save and submit paths.

The cause is evaluation order. In saveAccidentStatementBd, statementMapper.toStatement(data) is an argument of saveAccidentStatementToDatabase, so Kotlin evaluates it before the interactor is called, and therefore before anything exists on which p0 could be called. If toStatement throws, the function ends with that exception and returns no o_2 at all. SaveError is never constructed. Submit has the same problem, because it passes statementMapper.toStatement(data) to submitAccidentStatement in the same manner.

Delete converts nothing, but it has a smaller version of the weakness. If removeLocalAccidentStatementItem throws directly instead of returning something that fails later, the rest of that chain is never reached, and DeleteError is not produced. I don't know whether the interactor ever does this, and that would have to be checked. Covering it costs nothing extra, and it makes the existing comment true for ordinary exceptions.

The consequence is larger than one missing message. The functions are called from the lambdas given to F0 in e(), and the three results are handed together to o_2.i0 and on to a single render call. An exception that leaves one of those lambdas is therefore not confined to its own function. Most probably it terminates the combined states, after which a later save or delete would have no visible effect until the screen is opened again. The exact behaviour depends on the library, but no outcome of a raw exception at that point is good for the user.

The conversion is also the step where I would most expect an exception. It takes whatever the user has entered over five sections and builds one statement from it. Whether the section mappers actually throw on incomplete input is something I still have to check, but the presenter should not depend on them never doing so. It already has a state for a failed save, and the view presumably knows how to show it.

I want one place that owns the rule, so I introduce a private helper, statesOrError. It takes the error constructor and a lambda that builds the states. It runs the lambda inside a try, applies p0 with the error constructor to the result, and on an Exception returns o_2.d0 with the error state built from that exception. Each of the three functions then names its error state once, and the same constructor serves both kinds of failure. A separate try block in every function would repeat the error state twice per function, and the two mentions could drift apart.

Another option is to guard only toStatement, since it is the likeliest culprit. That would leave delete as it is and would need a second mechanism beside p0. Moving the guard into the F0 lambdas in e() would also work, but then the functions themselves would still throw, and their comments would still be wrong. Making the conversion lazy inside the chain is tempting too, but it changes when toStatement runs, and the comment on the save function states that timing explicitly. I prefer to keep the conversion eager and only catch what it throws.

Take a save whose data makes toStatement throw an IllegalArgumentException. Today the exception leaves saveAccidentStatementBd, and the lambda in e() gets no value. With statesOrError, the function returns o_2.d0(SaveError(exception)), so the screen gets exactly one state, and that state carries the original exception. SaveLoading and SaveCompleted do not appear for that attempt, which is right, because no request was made. The interactor is not called either.

Now take a delete for the id "42" where the interactor call returns normally. Today the chain is d with DeleteLoading, then k, then z0 with DeleteCompleted, then p0 with DeleteError. Afterwards the same calls happen in the same order with the same arguments; the only difference is that p0 is called in the helper after the lambda has returned. A failure that p0 handles today is thus still turned into DeleteError, and the successful path emits what it emits now.

Submit needs a little more care because of newAccidentStatementId. That property is assigned inside submitIntent, which receives the returned id. If the conversion throws, submitIntent is never reached, so the property keeps its previous value or stays uninitialised. I leave it that way and say so in the comment. The outcome of a failed submit stays SaveError, in line with the existing choice to report submits through the save states.

I catch Exception and not Throwable. A conversion problem or an illegal state is something the screen can report, while an OutOfMemoryError is not, and hiding it behind a save error would be misleading. Errors thrown during preparation therefore still propagate as they do now. The helper is an ordinary function and not an inline one, because onError is passed on to p0 as a value.

A test should use an interactor double that throws directly from each of its three methods, and check that submit and save give a single SaveError and delete a single DeleteError, each holding the thrown exception. The most valuable case sends a failing save followed by a valid delete and checks that the delete states still arrive, since that pins down the independence of the actions. An ordinary successful run of each action should also be compared with today's sequence of states.

@@ -2,7 +2,9 @@
  * Drives the accident statement data screen through three intents: submitting a statement to the
  * backend, saving it to the local database, and deleting a local item. Submit and save both
  * convert the screen's AccidentStatementData with StatementMapper. The view states from all three
- * intents are merged and rendered together.
+ * intents are merged and rendered together. An exception thrown while an intent is being prepared
+ * is reported as the error state of that intent, so it never reaches the merged states as a raw
+ * exception.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data
 
@@ -38,7 +40,8 @@
 
     /**
      * Combines the five section mappers into the single StatementMapper that both submit and save
-     * use, so both paths build statements the same way.
+     * use, so both paths build statements the same way. Both call it inside statesOrError, because
+     * it works on whatever the user has entered.
      */
     private val statementMapper = StatementMapper(
             firstSectionMapper,
@@ -48,27 +51,49 @@
             fifthSectionMapper)
 
     /**
+     * Builds the view states of one intent and turns its failures into the state made by onError.
+     * This covers failures of the states that were built as well as exceptions thrown while
+     * buildStates is still running. An exception of the second kind gives the error state alone,
+     * without a loading or completed state.
+     */
+    private fun statesOrError(
+            onError: (Throwable) -> AccidentStatementDataViewState,
+            buildStates: () -> o_2<AccidentStatementDataViewState>
+    ): o_2<AccidentStatementDataViewState> = try {
+        buildStates().p0(onError)
+    } catch (exception: Exception) {
+        o_2.d0(onError(exception))
+    }
+
+    /**
      * Emits the Delete variants of the view state, and any failure is wrapped in DeleteError.
      */
-    private fun deleteAccidentStatementBd(id: String): o_2<AccidentStatementDataViewState> = accidentStatementInteractor.removeLocalAccidentStatementItem(id)
-            .d(o_2.d0(AccidentStatementDataViewState.DeleteLoading))
-            .k(AccidentStatementDataViewState::class.java)
-            .z0(AccidentStatementDataViewState.DeleteCompleted)
-            .p0(AccidentStatementDataViewState::DeleteError)
+    private fun deleteAccidentStatementBd(id: String): o_2<AccidentStatementDataViewState> =
+            statesOrError(AccidentStatementDataViewState::DeleteError) {
+                accidentStatementInteractor.removeLocalAccidentStatementItem(id)
+                        .d(o_2.d0(AccidentStatementDataViewState.DeleteLoading))
+                        .k(AccidentStatementDataViewState::class.java)
+                        .z0(AccidentStatementDataViewState.DeleteCompleted)
+            }
 
     /**
-     * toStatement runs as soon as this function is called, before the save request is made; the
-     * emitted states mirror the delete path, using the Save variants.
+     * toStatement runs as soon as this function is called, before the save request is made. If it
+     * throws, no request is made and only SaveError is emitted; otherwise the emitted states mirror
+     * the delete path, using the Save variants.
      */
-    private fun saveAccidentStatementBd(data: AccidentStatementData): o_2<AccidentStatementDataViewState> = accidentStatementInteractor.saveAccidentStatementToDatabase(statementMapper.toStatement(data))
-            .d(o_2.d0(AccidentStatementDataViewState.SaveLoading))
-            .k(AccidentStatementDataViewState::class.java)
-            .z0(AccidentStatementDataViewState.SaveCompleted)
-            .p0(AccidentStatementDataViewState::SaveError)
+    private fun saveAccidentStatementBd(data: AccidentStatementData): o_2<AccidentStatementDataViewState> =
+            statesOrError(AccidentStatementDataViewState::SaveError) {
+                accidentStatementInteractor.saveAccidentStatementToDatabase(statementMapper.toStatement(data))
+                        .d(o_2.d0(AccidentStatementDataViewState.SaveLoading))
+                        .k(AccidentStatementDataViewState::class.java)
+                        .z0(AccidentStatementDataViewState.SaveCompleted)
+            }
 
     /**
      * A submit reports its outcome with SaveCompleted or SaveError rather than with
-     * submit-specific states; SubmitLoading is produced only after an id has been returned.
+     * submit-specific states; SubmitLoading is produced only after an id has been returned. If
+     * toStatement throws, nothing is submitted, only SaveError is emitted and
+     * newAccidentStatementId stays as it was.
      */
     private fun submitAccidentStatement(data: AccidentStatementData): o_2<AccidentStatementDataViewState> {
         // Keeps the id returned for the submitted statement
@@ -77,12 +102,13 @@
             o_2.d0(AccidentStatementDataViewState.SubmitLoading)
         }
 
-        return accidentStatementInteractor
-                .submitAccidentStatement(statementMapper.toStatement(data))
-                .n(submitIntent)
-                .k(AccidentStatementDataViewState::class.java)
-                .z0(AccidentStatementDataViewState.SaveCompleted)
-                .p0(AccidentStatementDataViewState::SaveError)
+        return statesOrError(AccidentStatementDataViewState::SaveError) {
+            accidentStatementInteractor
+                    .submitAccidentStatement(statementMapper.toStatement(data))
+                    .n(submitIntent)
+                    .k(AccidentStatementDataViewState::class.java)
+                    .z0(AccidentStatementDataViewState.SaveCompleted)
+        }
     }
 
     override fun e() {
@@ -93,7 +119,8 @@
         val deleteAccidentStatementDbViewState = g(AccidentStatementDataIntent::deleteAccidentStatementDbIntent)
                 .F0 { deleteAccidentStatementBd(it) }
         // All three intent streams feed a single render call, so the states from submit, save and
-        // delete reach StateRenderer.render by the same path.
+        // delete reach StateRenderer.render by the same path. The functions called above return
+        // their exceptions as error states, so that one failed intent does not affect the others.
         i(
                 o_2.i0(
                         submitAccidentStatementViewState,
